Facebook sign-in always sends an empty avatar to the server, even though the profile request already asks the Graph API for the user's picture. Google sign-in users get their photo, so Facebook users stand out with a blank or default image. The Facebook login should pass on the user's real profile picture, at a size good enough for a profile screen. When the account has no picture, or only the default silhouette, the avatar should stay empty as it is today. A missing picture must never stop the login from going out.

When Facebook login succeeds, the activity sends a Graph "me" request with the fields parameter set to "id,name,email,picture". In onCompleted it reads id, name and email with getString. It then sets the avatar to a hard-coded empty string and calls loginByFaceBook. The picture the request asks for is fetched and thrown away. loginByFaceBook puts that empty value into the request with setImage("" + avatar), so the server always gets "" as the image for type 4 logins. Google logins, by contrast, send account.getPhotoUrl(). The gap is simply that nobody ever reads the picture out of the Graph reply.

The Graph API returns the picture nested as an object, picture → data → url, with an is_silhouette flag beside the url. With the plain "picture" field the image is small, suited to a list icon and not a profile header. I will change the requested field to "picture.type(large)", which the Graph API accepts as a field modifier. The reply has the same shape, with a larger image behind the url. I will keep the field list in a constant next to the other fields at the top of the class. That way the request string no longer sits inline in the middle of the nested callback, and anyone changing the fields sees the whole list in one place.

For the parsing, I will not use getJSONObject or getString the way the code does for id, name and email. Those throw when a key is missing. A throw lands in the catch block, which only prints the stack trace, and then no login request is sent at all. Losing a login over a missing avatar would be far worse than the present behaviour. So I will read the picture in a small private helper using optJSONObject, isNull, optBoolean and optString. All of these exist on org.json's JSONObject, which the file already imports. At each step a missing piece means an empty result rather than an exception.

Android's optString has one trap. If the value is present but is JSON null, optString returns the text "null" instead of the fallback. I avoid that by checking isNull("url") first. That check is true both for a missing key and for an explicit null. Only when a real url is present does the helper return optString("url", "").

For the silhouette case, the helper returns "" when is_silhouette is true. A silhouette is Facebook's generic placeholder. Sending it would overwrite whatever default avatar the server or the app uses with Facebook's grey outline. Returning "" keeps the result the same as today for those users. The helper also returns "" for a null object. onCompleted only reaches this code when response.getError() is null, so object is probably non-null there, but the check costs nothing.

Here are two example replies. Take one with id "10", name "Ann", an email, and picture.data carrying a url string with is_silhouette false. Today the request carries Facebook id "10", nickname "Ann" and image "". With the change it carries the same id and nickname, and the image is that url string. Now take a reply whose picture.data has is_silhouette true, or one with no picture key at all. Today the image is "". After the change it is still "", and the request is still sent.

loginByFaceBook itself needs no change in behaviour. It still prefixes "" to every value it is passed. Since the helper never returns null, the image can never become the text "null". I will only add a short comment at setImage saying that the avatar is the Graph picture url or empty. The comment further down about prefixing "" is written about the Google path and stays true. The comment in onCompleted about getString throwing on a missing email also stays true, because email handling is untouched. I will extend that comment to say that the picture is read leniently on purpose, so the difference between the two is clearly deliberate.

I considered reading the url inline in onCompleted. Three levels of optional lookups plus the silhouette test would make that already deeply nested callback harder to follow. A named helper next to loginByFaceBook keeps the callback to one line for the avatar, and the helper can be tested on its own. I also considered a separate Graph call to the picture endpoint. That would add another network round-trip and another async callback before login, for data the existing request can already return.

Nothing else in the activity depends on the Facebook avatar. The Google path, the phone path, mLoginType and dealData are all untouched. The login command name, the request type 4 and the other fields stay the same. Only the image value changes from always-empty to the picture url when one exists. The server already accepts an image on this request, since the Google path fills it in.

A test of the helper should pin down several cases. A full reply with is_silhouette false yields exactly the url. is_silhouette true yields "". A missing picture, a picture without data, a data object without url, and a url set to JSON null all yield "", never "null". A reply without a picture must still reach loginByFaceBook with the same id, nickname and email as before.

@@ -74,6 +74,12 @@
     private int mLoginType = 0;
 
     /**
+     * Fields asked of the Graph "me" request. The picture is requested in its large size so the
+     * avatar sent to the server is usable on profile screens, not only as a small icon.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email,picture.type(large)";
+
+    /**
      * onActivityResult routes Google sign-in results here, and a result leads straight to a login
      * request.
      */
@@ -143,7 +149,10 @@
                                                 // request is sent.
                                                 String faceBookId = object.getString("id");
                                                 String nickName = object.getString("name");
-                                                String avatar = "";
+                                                // The picture is optional: it is read without
+                                                // throwing, so a missing or default picture only
+                                                // leaves the avatar empty.
+                                                String avatar = getFacebookAvatar(object);
                                                 String email = object.getString("email");
 
                                                 loginByFaceBook(faceBookId, nickName, avatar, email);
@@ -159,7 +168,7 @@
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,email,picture");
+                        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
@@ -343,6 +352,7 @@
         loginReqBean.setFacebook_id("" + faceBookId);
         loginReqBean.setEmail("" + email);
         loginReqBean.setNickname("" + nickName);
+        // avatar is the Graph picture url, or "" when the account has none.
         loginReqBean.setImage("" + avatar);
         loginReqBean.setRegion("" + LanguageUtil.getFullLanguage(mContext));
         loginReqBean.setLanguage("" + LanguageUtil.getLocalLanguage(mContext));
@@ -350,6 +360,29 @@
         loginReqBean.setVersion("2.2.6");
         loginReqBean.setApp_info(AppConfig.getAppInfo());
         NettyTcpClient.getInstance().sendMsg("login", loginReqBean);
+    }
+
+    /**
+     * Reads the profile picture url from a Graph "me" reply, where it arrives as
+     * picture → data → url next to an is_silhouette flag. A missing picture, a null url or the
+     * default silhouette gives "", so the server keeps its own default avatar.
+     */
+    private String getFacebookAvatar(JSONObject object) {
+        if (object == null) {
+            return "";
+        }
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        // isNull covers both a missing url and an explicit JSON null, for which optString would
+        // return the text "null".
+        if (pictureData == null || pictureData.isNull("url")
+                || pictureData.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return pictureData.optString("url", "");
     }
 
     private void googleLogin() {
